Cancelling an update download currently does nothing: the transfer runs to the end and still reports success, so a user who backs out keeps spending data and may still end up with a finished package. Cancelling by url should stop every unfinished download of that url. A cancelled download should then report neither success nor an error. Other downloads and real failures should behave as before.

The body of cancelDownload(url) is empty, so a cancel request is accepted and ignored. The cause lies in download: it builds a client, enqueues the call and keeps no reference to either, so nothing outside that method can reach the running transfer. The stream is read to its end and callback.onSuccess(downloadFile) follows, whatever the caller asked for in the meantime.

The obvious cure is a map from url to Call, but each entry would have to be removed on failure, on success and on any unexpected exit from onResponse, and two downloads of one url would overwrite each other's entry. OkHttp already does this bookkeeping in its Dispatcher, which lists queued and running calls and drops a call once its callback has returned. I therefore give the service one Dispatcher, hand it to each client, and tag each request with the url string. The tag is better than comparing request().url, because OkHttp parses and normalises that value, so its text can differ from what the caller passed. The per-download client and its timeouts stay. One side effect is that concurrent downloads now share OkHttp's default limit of five running requests per host, which hardly matters for update packages.

Cancelling makes OkHttp fail the call with an IOException. Before a response arrives, this reaches onFailure; during streaming, it surfaces in the catch around the read loop. Both currently pass the exception to callback.onError, which would present a deliberate cancel as a failed update, so both need to check call.isCanceled(). The onSuccess call needs the same check, because a cancel can arrive after the last chunk has been read, when no read is left to throw. A single onProgress may still slip through if the cancel lands between a read and its report; I accept that. In cancelDownload I read the queued calls before the running ones, so a call promoted between the two snapshots is still found. Cancelling a call twice is harmless.

Take a 4096-byte package that is cancelled after its first 2048 bytes. Under the present lines the remaining bytes are fetched and onSuccess delivers the file. Under the new lines the call is cancelled, the next read that touches the closed connection throws, and the catch returns without calling onError or onSuccess. If no cancel is made and the connection drops at the same point, isCanceled() is false and onError(e) is called as it is today. A url that matches no tag cancels nothing.

I leave the partial file on disk, as a failed transfer does now. Deleting it could remove the file of a download restarted to the same path. Tests should cover a cancel before the response, a cancel in mid-body, a genuine connection failure, and a cancel of one url while another is loading. The library probably calls cancelDownload on the same service instance that started the download, which still has to be checked, since the dispatcher belongs to the instance.

@@ -3,7 +3,8 @@
  * ignore the url and params they are given and fetch the version text from
  * ServiceApi.versionApi(), passing the data string on success or a RuntimeException otherwise.
  * Downloads run as an OkHttp background call that streams the body into path/fileName. They report
- * onStart, then onProgress per chunk, then onSuccess with the file or onError.
+ * onStart, then onProgress per chunk, then onSuccess with the file or onError. A download stopped
+ * by cancelDownload ends with neither onSuccess nor onError.
  */
 package com.zhouwei.app.update
 
@@ -18,11 +19,15 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 class UpdateService : IUpdateHttpService {
+    // Shared by the clients of all downloads, so that cancelDownload can find their calls.
+    private val dispatcher = Dispatcher()
+
     override fun asyncGet(url: String, params: MutableMap<String, Any>, callBack: IUpdateHttpService.Callback) {
         requestVersion(callBack)
     }
@@ -36,16 +41,22 @@
         // A new client is built for every download, with a 180 s connect timeout and a 240 s read
         // timeout.
         val client: OkHttpClient = OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .readTimeout(240, TimeUnit.SECONDS)
                 .connectTimeout(180, TimeUnit.SECONDS)
                 .build()
+        // The tag keeps the url exactly as given; cancelDownload compares against it.
         val request: Request = Request.Builder()
                 .get()
                 .url(url)
+                .tag(url)
                 .build()
         client.newCall(request).enqueue(object :Callback{
             override fun onFailure(call: Call, e: IOException) {
-               callback.onError(e)
+                // Cancelling also ends up here, but it is not an error.
+                if (!call.isCanceled()) {
+                    callback.onError(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -86,7 +97,9 @@
                         }
                     }
                     } catch (e: IOException) {
-                        callback.onError(e)
+                        if (!call.isCanceled()) {
+                            callback.onError(e)
+                        }
                         // Returning here skips onSuccess; the finally block still closes the
                         // streams and the response first.
                         return
@@ -96,14 +109,20 @@
                     response.close()
                     }
                     //回调下载完成
-                    callback.onSuccess(downloadFile)
+                    // The cancel may have come after the last chunk was read.
+                    if (!call.isCanceled()) {
+                        callback.onSuccess(downloadFile)
+                    }
                 }
             }
         })
     }
 
     override fun cancelDownload(url: String) {
-
+        // Queued calls are read first, so a call that starts in between is still found.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() == url }
+                .forEach { it.cancel() }
     }
 
     private fun requestVersion(callBack: IUpdateHttpService.Callback){
